Creating a RenderHelper with a text height, render width or multiplier of zero can crash the app from the constructor, although a failed bitmap allocation is survivable and shows up through isInitialized(). A positive render width smaller than the multiplier is worse: construction succeeds, then the first renderText call throws.

Sizes below one, negative ones included, should leave the helper uninitialized, with getTextLeading() and getTextHeight() returning 0. A positive width narrower than one source pixel should render one source pixel wide. All other sizes must give the same results as today.

The constructor has one planned way to fail. When the bitmap does not fit in memory, the catch block sets mBitmap back to null, and callers are expected to check isInitialized() before they render or measure. Bad sizes do not take that path. The three integer arguments go straight into arithmetic and into Bitmap.createBitmap, and the only catch is for OutOfMemoryError, so anything else that goes wrong escapes to whoever is building the helper.

The multiplier is the most direct case. The constructor copies aMulX into mMulX unchecked, and roundUp computes ( ( x + mMulX - 1 ) / mMulX ) * mMulX. With mMulX 0 that is an integer division by zero, and it is reached while the bitmap's height is being worked out, so the ArithmeticException comes out of the constructor. A negative multiplier does not throw in roundUp but gives a wrong answer: with mMulX -3 and x 7, the sum is 3, the quotient is -1 and the result is 3, which is less than 7.

The other two arguments end at createBitmap, which refuses a width or height below one with an IllegalArgumentException. A render width of 0 is passed to it as is. A text height of 0 gives a text size of 0, so the leading is most likely 0 too and the bitmap would have no rows. What Paint makes of a negative text size I would rather not depend on; such a height is not a meaningful request in any case.

The quieter problem is a render width that is positive but smaller than the multiplier. Take width 2 and multiplier 3. The bitmap is made 2 pixels wide without complaint. In getTextWidth, for a text that measures 20, the bitmap limit is 2 / 3 * 3, which is 0, so the minimum is 0; the lower bound of mMulX then lifts it to 3. The method reports 3 columns for a bitmap that has 2. renderText uses that width, and getPixels throws because it is asked for more columns than exist. The helper claims to be ready and fails on first use.

I treat these two groups differently on purpose. A size below one describes nothing that can be drawn, so the helper should say it is not initialized, which is a state callers already have to handle. Clamping such values to one would hide the mistake and draw at a scale nobody chose. Catching IllegalArgumentException and ArithmeticException around the allocation is also tempting, but it would leave mMulX at zero or negative in the object, and it would do nothing for the narrow bitmap, which allocates fine.

A width of 2 with multiplier 3, on the other hand, is a small but real request. getTextWidth already states that one source pixel is the least that can be drawn, and it already answers 3 in this case. The bitmap is what falls short, so I make it Math.max( aRenderWidth, mMulX ) wide. The limit in getTextWidth becomes 3 / 3 * 3, the reported width is still 3, and getPixels finds all three columns. Lowering the answer of getTextWidth to 2 instead would break the rule that widths are multiples of mMulX.

The widening must not touch ordinary sizes. With width 10 and multiplier 3, the maximum is 10, so the bitmap is as wide as before and long text is still limited to 9. Rounding the bitmap width to a multiple of mMulX would look tidier, but rounding 10 up to 12 would raise that limit to 12 and alter output that works today, so I leave it alone.

An uninitialized helper needs sensible contents as well. getTextLeading and getTextHeight depend on the font metrics and roundUp rather than on the bitmap, so somebody may well call them without asking isInitialized() first. In the rejected case I therefore set mMulX to 1 and store an empty Paint.FontMetricsInt, whose fields are all 0. Both getters then compute roundUp( 0 ), which is ( 0 + 1 - 1 ) / 1 * 1, or 0. Rendering and measuring width still require an initialized helper, the same rule that applies after running out of memory.

The check belongs at the very top of the constructor, before the text height is multiplied and before any Paint exists. I put it in a small private method so that each bound can carry its reason. Extremely large text heights whose product with the multiplier overflows an int are a separate matter, and I leave them out. The class comment also has to say that the multiplier must be positive, not merely non-zero.

Tests should pin down both sides of each boundary. Text height, width and multiplier should each be tried at 0 and -1 with the other two valid, expecting no exception, isInitialized() false and both height getters at 0. Width 2 with multiplier 3 should render a short text, put 3 in size[0] and return size[0] * size[1] pixels. Width 3 with multiplier 3 covers the exact fit, and width 10 should still cap a long text at 9.

@@ -8,7 +8,9 @@
 
 /**
  * Renders one line of text into an ARGB_4444 bitmap and returns its pixels. All sizes are
- * multiples of mMulX, which must not be zero because roundUp divides by it.
+ * multiples of mMulX, which must be positive because roundUp divides by it. A helper that is
+ * created with a text height, render width or multiplier below one stays uninitialized, just
+ * like one whose bitmap does not fit in memory.
  */
 public class RenderHelper {
 	// Internal Bitmap and Canvas, both created in the constructor
@@ -23,8 +25,20 @@
 	// Internal pixel cache array
 	private int[] mPixels;
 
-	// Constructor for the chosen text formatting options
+	// Constructor for the chosen text formatting options. The text height, the render width and
+	// the multiplier must all be at least one. With any smaller value there is nothing to draw:
+	// no bitmap is made, isInitialized() returns false, and getTextLeading() and
+	// getTextHeight() return 0. A positive render width below aMulX is treated as aMulX.
 	public RenderHelper(int aTextHeight, int aRenderWidth, int aMulX, boolean aBold, boolean aItalic, boolean antialiasing) {
+		if ( !areSizesUsable( aTextHeight, aRenderWidth, aMulX ) ) {
+			// mBitmap and mCanvas stay null, as they do when we're out of memory. The
+			// multiplier of one and the empty font metrics keep roundUp and the two height
+			// getters safe to call.
+			mMulX = 1;
+			mFontMetrics = new Paint.FontMetricsInt();
+			return;
+		}
+
 		mMulX = aMulX;
 		// Scale the text height by the pixel multiplier
 		aTextHeight *= mMulX;
@@ -54,7 +68,10 @@
 
 		try {
 			// The bitmap is one text leading tall, so every renderText call fits in height.
-			mBitmap = Bitmap.createBitmap( aRenderWidth, getTextLeading(), Bitmap.Config.ARGB_4444 );
+			// It is at least one source pixel (mMulX) wide, because getTextWidth never
+			// returns less than that and renderText reads that many columns.
+			int bitmapWidth = Math.max( aRenderWidth, mMulX );
+			mBitmap = Bitmap.createBitmap( bitmapWidth, getTextLeading(), Bitmap.Config.ARGB_4444 );
 		} catch ( OutOfMemoryError e ) {
 		  // Prevent app crash if we're out of memory!
 			mBitmap = null;
@@ -67,10 +84,26 @@
 		mCanvas = new Canvas( mBitmap );
 	}
 
+	// Checks the sizes given to the constructor. Each of them must be at least one.
+	private static boolean areSizesUsable( int aTextHeight, int aRenderWidth, int aMulX ) {
+		// The multiplier is the divisor in roundUp. Zero would fail there, and a negative
+		// value would not round up.
+		if ( aMulX < 1 ) {
+			return false;
+		}
+		// Text without any height would need a bitmap without any rows.
+		if ( aTextHeight < 1 ) {
+			return false;
+		}
+		// Bitmap.createBitmap throws an exception for a width below one.
+		return aRenderWidth >= 1;
+	}
+
 	// Rounds the value up to the nearest 'mMulX' boundary (so that each
 	// source pixel is rendered in chunks of 'mMulX' pixels at a time).
 	private int roundUp( int x ) {
 		// For example, with mMulX 3, x 7 gives (7+2)/3*3 = 9, and x 9 stays 9.
+		// The constructor makes sure that mMulX is never below one.
 		return ( ( x + mMulX - 1 ) / mMulX ) * mMulX;
 	}
 
@@ -100,7 +133,8 @@
 		size[0] = w;
 		size[1] = h;
 		// A new array is made on each call, packed with stride w. size must hold at least two
-		// entries.
+		// entries. w is never more than the bitmap's width, which getPixels requires, because
+		// the constructor makes the bitmap at least mMulX wide.
 		mPixels = new int[w * h];
 		mBitmap.getPixels( mPixels, 0, w, 0, 0, w, h );
 		return mPixels;
@@ -112,7 +146,8 @@
 		int w = Math.round( mPaint.measureText( text ) );
 		// Ensure that text's width is adjusted to WarSpear's pixel size
 		// boundaries (minimum what can be drawn is one WarSpear source pixel), within the
-		// bitmap's width rounded down to those boundaries
+		// bitmap's width rounded down to those boundaries. The bitmap is never narrower than
+		// one source pixel, so the minimum fits in it as well.
 		w = roundUp( Math.max( Math.min( w, mBitmap.getWidth() / mMulX * mMulX ), mMulX ) );
 		return w;
 	}
